A sign-out request that arrives while the app is in the background is thrown away. If the account signs in on another phone, or the token expires, while the app is backgrounded, the user comes back to a session that looks valid and is never told why it stops working. Such a request should be kept and carried out once the app is in front again, with the message for its real reason, even if several arrive meanwhile. It must not sign out a different account, and requests received in the foreground should behave as now.

The receiver gets one broadcast action carrying a reason code: 1 for an expired token, 2 for a user logout, 3 for a sign-in elsewhere. In handleExpiredBroadcast the very first check is App.isForeGround, and when it is false the method simply returns. Nothing is recorded, so the request is gone the moment the app is not in front. That is the whole cause of the problem; everything after that check works on the assumption that somebody is looking at the screen.

This matters because the background is a likely place for these events. App calls sendLoginOtherWhereReceiver, probably in response to a message that can arrive at any time, and many view models call sendLoginTokenExpiredReceiver when a request is refused, which can happen after the user has switched away. An expiry may be reported again by the next request, but a sign-in elsewhere may well be announced only once.

The simplest alternative is to drop the foreground check and sign out immediately. I don't want that: the work ends in starting a screen and shows a toast, and Android restricts activity starts from the background. Even where it succeeds, LoginActivity would jump in front of whatever the user is doing, and the toast would appear out of context. The check is right to refuse to act; it is only wrong to forget.

So I keep the refusal and remember the request. A small inner class, PendingLogout, holds the reason, the application and the user name that was cached when the request came in. It implements Application.ActivityLifecycleCallbacks, so it can learn that a screen has resumed without any other class having to call into this one. The callbacks are registered only while something is held, and dropPendingLogout takes them off again, so there is no permanent listener.

A poll on the handler would also work, but it would wake the process for nothing and leave the awkward question of how often to look. Having App notify the receiver would be tidy too, yet it spreads a concern of this class into another one. The lifecycle callbacks are part of the platform, and the context that LocalBroadcastManager passes to a receiver is the application context, so getting hold of the Application is safe.

The timing on resume needs care. I don't know in which callback App.isForeGround is updated, and my listener may run before the code that sets it. For that reason onActivityResumed does not act directly; it posts finishPendingLogout to uiHandler, which runs after the current resume dispatch is over. If the flag is still false then, the request stays held and the next resume tries again. Where that flag is set still has to be checked, but it is probably during start or resume.

Posting to uiHandler interacts with onReceive, which calls removeCallbacksAndMessages(null) before posting the new request. That can now also remove a resume check that is waiting in the queue. It does no harm, because the held request lives in the pendingLogout field and not in the message: the broadcast that removed the check goes through handleExpiredBroadcast, which takes the held reason into account. The comment in onReceive should say so, since the next reader will otherwise suspect a lost request.

Take the plain case with a login cached, App.isForeGround false and a broadcast whose extra is 3. Under the present lines the method returns at the first check, and when the user comes back nothing happens. Under the new lines the login check passes, holdLogout creates a PendingLogout with logoutValue 3, and on the next resume finishPendingLogout calls signOut with 3, which goes through the same switch as a foreground request.

Several requests can arrive during one absence, and the last one is not always the best one. If 3 is held and a refused request then sends 1, the user should still hear that the account was used elsewhere, because the expiry is only its consequence. An explicit logout, 2, must beat both, since the push-quit branch depends on it. logoutRank gives 3 to the user logout, 2 to the sign-in elsewhere, 1 to the expiry and 0 to anything else, and strongerReason keeps the held value on a tie. So held 3 plus incoming 1 stays 3, while held 1 plus incoming 2 becomes 2. This applies once a request is held; a burst queued before any of it has been handled still collapses to the last intent, as it does today.

A held request can also go stale. If no login is cached any more, there is nothing to sign out, and both handleExpiredBroadcast and finishPendingLogout drop it. If another account is cached by then, signing that one out would be worse than the present behaviour, so belongsToCachedUser compares the stored name with the current one. It cannot tell a fresh session of the same user from the old one. I accept that, because reaching the login screen should normally mean a sign-out has already gone through here, and signOut clears the held request first.

For foreground requests the path should stay what it is: login cached, reason read with -1 as the fallback, then the switch. The login check now comes before the foreground check, which makes no visible difference because each failure ended in a silent return. What does change is that a broadcast in the foreground while something is held merges the two reasons and runs a single sign-out. Splitting the existing body into signOut lets both entry points share it instead of copying the cleanup.

I keep the held request in memory only. Writing it to preferences would survive process death, but it would add a stored key and a start-up path that reads it, and an expired token will probably be refused again on the next launch anyway. The price is that a sign-in elsewhere is still lost if the system kills the process first. That is a smaller gap than today's, and it can be closed separately.

Two comments would become false: the file header, which says the foreground is a condition for doing anything, and the note on the reason codes, which places the switch in handleExpiredBroadcast. Both need to describe the new flow, including that the ranking reads the codes as well. The senders keep their names, signatures and extras, so none of their callers has to change.

A test should pin down that a background broadcast runs no sign-out and that exactly one runs after the next resume once the foreground flag is true, with the original reason. It should also cover held 3 followed by 1 ending as 3, held 1 followed by 2 ending as 2, a resume while the flag is still false leaving the request in place, and a changed or missing login discarding it. Finally, a second resume after a completed sign-out must do nothing, which the identity check against pendingLogout guarantees.

@@ -2,16 +2,20 @@
  * Turns an in-process logout broadcast into a full sign-out. The three static senders each put a
  * reason code under one extra (1 token expired, 2 user logout, 3 signed in elsewhere) and
  * broadcast the shared action through LocalBroadcastManager. onReceive moves the work to the main
- * thread. There handleExpiredBroadcast checks that the app is in the foreground and that a login
- * is cached, then shows a toast for the reason and cancels event subscriptions. It clears push,
- * device and group state in handleLogout, wipes the cached login keys, ends the SDK session and
- * restarts at LoginActivity.
+ * thread. There handleExpiredBroadcast ignores the request when no login is cached and, while the
+ * app is in the background, holds it in a PendingLogout that is finished once a screen resumes.
+ * signOut shows a toast for the reason and cancels event subscriptions. It clears push, device
+ * and group state in handleLogout, wipes the cached login keys, ends the SDK session and restarts
+ * at LoginActivity.
  */
 package com.bravavio.ac18pro.receiver;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -45,8 +49,8 @@
     public static final String TOKEN_EXPIRED_ACTON = "login_token_expired_action";
 
     /**
-     * Reason codes stored under this extra; the switch in handleExpiredBroadcast and the push-quit
-     * branch in handleLogout both read them, so changing a value changes both paths.
+     * Reason codes stored under this extra; the switch in signOut, the ranking in logoutRank and
+     * the push-quit branch in handleLogout all read them, so changing a value changes every path.
      */
     private static final String INTENT_LOGOUT_KEY = "intent_logout_key";
     private static final int INTENT_LOGOUT_VALUE=2;
@@ -57,6 +61,12 @@
      * Bound to the main looper so the logout work and the activity switch run on the UI thread.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sign-out that arrived in the background and waits for the app to come back; null when there
+     * is none. Only touched on the main thread.
+     */
+    private PendingLogout pendingLogout;
 
     //退出推送并清除登录用户和设备数据
     private void handleLogout(int logoutValue){
@@ -100,19 +110,88 @@
     }
 
     private void handleExpiredBroadcast(Intent intent, Context context) {
-        long start=System.currentTimeMillis();
-        if (!App.isForeGround) {
-            //不在前台不处理
-            return;
-        }
         boolean alreadyLogin = CacheUtils.getBoolean("SP_KEY_USER_ALREADY_LOGIN");
         if (!alreadyLogin) {
-            return;
-        }
-
-        // Defaults to -1 when the extra is missing: no case matches, so no toast is shown, but the
-        // whole sign-out below still runs.
+            dropPendingLogout();
+            return;
+        }
+        if (pendingLogout != null && !pendingLogout.belongsToCachedUser()) {
+            dropPendingLogout();
+        }
+
+        // Defaults to -1 when the extra is missing: no case in signOut matches, so no toast is
+        // shown, but the whole sign-out still runs.
         int logoutValue = intent.getIntExtra(INTENT_LOGOUT_KEY, -1);
+        if (!App.isForeGround) {
+            //不在前台先记录，回到前台后再处理
+            holdLogout(logoutValue, context);
+            return;
+        }
+        if (pendingLogout != null) {
+            logoutValue = strongerReason(pendingLogout.logoutValue, logoutValue);
+        }
+        signOut(logoutValue, context);
+    }
+
+    private void holdLogout(int logoutValue, Context context) {
+        if (pendingLogout != null) {
+            pendingLogout.logoutValue = strongerReason(pendingLogout.logoutValue, logoutValue);
+            return;
+        }
+        Application app = (Application) context.getApplicationContext();
+        pendingLogout = new PendingLogout(app, cachedUserName(), logoutValue);
+        app.registerActivityLifecycleCallbacks(pendingLogout);
+    }
+
+    private void dropPendingLogout() {
+        if (pendingLogout != null) {
+            pendingLogout.app.unregisterActivityLifecycleCallbacks(pendingLogout);
+            pendingLogout = null;
+        }
+    }
+
+    private void finishPendingLogout(PendingLogout pending) {
+        // Still in the background: keep the request, the next resumed screen tries again.
+        if (pending != pendingLogout || !App.isForeGround) {
+            return;
+        }
+        if (!CacheUtils.getBoolean("SP_KEY_USER_ALREADY_LOGIN") || !pending.belongsToCachedUser()) {
+            dropPendingLogout();
+            return;
+        }
+        signOut(pending.logoutValue, pending.app);
+    }
+
+    /**
+     * Picks the reason to keep when two requests meet: an explicit logout also turns push off, and
+     * a sign-in elsewhere explains the token expiry that tends to follow it.
+     */
+    private static int strongerReason(int held, int incoming) {
+        return logoutRank(incoming) > logoutRank(held) ? incoming : held;
+    }
+
+    private static int logoutRank(int logoutValue) {
+        switch (logoutValue){
+            case INTENT_LOGOUT_VALUE:
+                return 3;
+            case INTENT_LOGIN_OTHER_WHERE_VALUE:
+                return 2;
+            case INTENT_TOKEN_EXPIRED_VALUE:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private static String cachedUserName() {
+        UserLoginInfo loginInfo = CacheUtils.getParcelable("SP_KEY_USER_LOGIN_INFO", UserLoginInfo.class);
+        return loginInfo == null ? "" : String.valueOf(loginInfo.getUserName());
+    }
+
+    private void signOut(int logoutValue, Context context) {
+        long start=System.currentTimeMillis();
+        // Whatever was held is covered by this sign-out.
+        dropPendingLogout();
         switch (logoutValue){
             case INTENT_TOKEN_EXPIRED_VALUE:
                 ToastUtil.showLong(context.getString(R.string.login_token_expired_tips));
@@ -177,9 +256,53 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Drops any still-pending handling before posting the new one, so a burst of broadcasts
-        // queued on the handler collapses to the last intent.
+        // queued on the handler collapses to the last intent. A queued resume check may be dropped
+        // too; the held request itself stays in pendingLogout and is merged with the new one.
         uiHandler.removeCallbacksAndMessages(null);
         uiHandler.post(() -> handleExpiredBroadcast(intent, context));
+    }
+
+    /**
+     * A held sign-out request; listens for resumed screens only for as long as it is held.
+     */
+    private final class PendingLogout implements Application.ActivityLifecycleCallbacks {
+        private final Application app;
+        private final String userName;
+        private int logoutValue;
+
+        PendingLogout(Application app, String userName, int logoutValue) {
+            this.app = app;
+            this.userName = userName;
+            this.logoutValue = logoutValue;
+        }
+
+        boolean belongsToCachedUser() {
+            return userName.equals(cachedUserName());
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Posted so that App.isForeGround can be updated by the same resume first.
+            uiHandler.post(() -> finishPendingLogout(this));
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 
 
